A report's timestamp, type, chat id, description, category and attachments live in the shared SDK state, and each has to be put back separately once that report is finished. Whatever a caller forgets is carried into the next report. The only thing that resets them together is a second init, which also discards handlers and settings. Callers need a single call, clearPendingReport, on the SDK state that returns these values to what they are right after init. Tags, user steps, the list of report categories, handlers and settings must survive it, and existing accessors must behave as they do now.

The state object keeps the values of one report as loose fields among everything else. The timestamp, type, chat id and description sit together, while the chosen category sits further down, between the override id and the list of categories. Each has a plain getter and setter, and nothing in those lines ties them together as belonging to the same report.

That matters because these values have a shorter life than the rest. A handler or a setting is meant to last as long as the SDK is running, whereas a description is only meaningful until its report is sent or dropped. The object lives for the whole process, so a value set for one report simply stays until somebody overwrites it.

Take a concrete run. A caller sets the timestamp to 1700000000000, the type to 2 and the description to "crash on save", and that report goes out. For the next one it sets only the description, "slow start". Today getReportType still returns 2 and getReportTimestamp still returns 1700000000000, so the second report is described partly by the first. No exception or warning points at the mix.

A careful caller can avoid this by calling setReportType(0), setReportDescription(null) and so on, but then it has to know every field and its default. The other way out is a second init, and the class comment says that this discards all of it. That would take the post-invocation handler and the feature flags with it, both of which callers set on the shared object. Neither is a reasonable way to finish a report.

So I want one operation, clearPendingReport, that ends a report. The simplest version would assign a default to each of the five fields in turn. I don't like that much, because the list of defaults would then exist twice, once in the declarations and once in the method, and a field added later could easily be missed in the second place. That is the same mistake callers can make now, only moved inside the class.

Instead I group the five values in a small private nested class, PendingReport, and have the state hold one instance of it. Clearing then means assigning a new instance, and the defaults come from the declarations alone. Anything added to that class later is covered without touching the clearing method. The class stays private and has no behaviour of its own, so it is purely a way of saying which values share a lifetime.

The accessors keep their names, parameters and return types and only read or write through the new object. The facade calls getReportType, getReportDescription and setReportDescription, among others, and those calls compile and return the same values as before. A long and an int field still start at zero and the references still start as null, so the state after init is unchanged for these five.

Attachments belong to the report as well, and sending the next report with the previous one's files would be worse than a stale type. I leave their map where it is rather than moving it into PendingReport. The class comment says collections are handed out directly, and the facade returns this map to its own callers, so some of them may hold on to it. Swapping in a new map would leave such a holder adding files to an object that nobody reads any more.

For that reason the new method delegates to clearAttachments, which already exists and empties the shared map in place. A map fetched earlier is then empty afterwards, just as it is when clearAttachments is called directly. The consequence is that code uploading from the live map must finish, or take its own copy, before the pending report is cleared. I state the in-place behaviour in the method's comment so that nobody discovers it by accident.

Tags are the debatable case, since the class comment lists them with the pending report. An app may well add them once at start-up and expect them on every report, and dropping them silently would be hard to notice. User steps carry a mandatory flag, which probably means they describe what the app asks for rather than what one user typed. Both already have their own clear methods, so a caller who wants them gone can say so. The list of report categories is a set of choices and stays too.

With the new method the earlier run comes out right. After the type 2 and "crash on save" report, clearPendingReport makes getReportType return 0, getReportTimestamp return 0 and getReportDescription return null. Setting "slow start" then gives a report that holds that description and otherwise only defaults. A tag such as "beta" added before the clearing is still returned by getTags.

Calling the method twice, or directly after init, is harmless: it replaces one default object with another and clears a map that is already empty. The method does nothing special about threads. The reference is swapped first and the map is emptied second, so a reader on another thread could see the new values alongside the old files. The single setters offer no coordination either, and I don't want to introduce locking for this one method.

Tests should set all five values, add an attachment, a tag and a user step, and also set a handler and the override id. After the call, the five getters should return 0, 0, null, null and null, and the attachment map should be empty, including a reference fetched beforehand. The tag, the step, the handler and the override id should be as they were. A second case should set values again after clearing and read them back, which catches an accessor still tied to the wrong object.

Nothing changes for anyone who does not call the new method, because no existing path invokes it. The facade will probably want to expose it, and whichever code finishes a report should then call it once sending or dropping is done. Where exactly that point lies still has to be checked, so I leave it out here. The class comment gains a sentence about what is cleared and what is kept, since the difference from a second init is the thing a reader most needs to know.

@@ -5,7 +5,9 @@
  * with a new one holding defaults, and getInstance returns null until init has run, so every
  * caller depends on init being called first. Nothing here is persisted, and a second init discards
  * all of it. Collections are handed out directly, so changes made through a returned list or map
- * change the shared state.
+ * change the shared state. clearPendingReport puts the report's timestamp, type, chat id,
+ * description, category and attachments back to their defaults without a new init; tags and user
+ * steps keep their separate clear methods, and handlers and settings are left alone.
  */
 package com.instabug.library.state;
 
@@ -37,10 +39,11 @@
     private OnSdkInvokedCallback invokedCallback;
     private OnSdkDismissedCallback dismissedCallback;
     private Locale locale = null;
-    private long reportTimestamp;
-    private int reportType;
-    private String attachmentChatId;
-    private String reportDescription;
+    /**
+     * Never null. Replaced as a whole by clearPendingReport, so no reference to it may be kept
+     * outside this field.
+     */
+    private PendingReport pendingReport = new PendingReport();
     /**
      * Insertion order decides which entry addAttachment evicts when the map is full.
      */
@@ -51,7 +54,6 @@
      * -2 is the starting value and the value resetOverrideId puts back.
      */
     private int overrideId = -2;
-    private ReportCategory reportCategory;
     private List<ReportCategory> reportCategories;
     private ArrayList<String> tags = new ArrayList<>();
     private boolean shakeEnabled = false;
@@ -188,11 +190,11 @@
     }
 
     public ReportCategory getReportCategory() {
-        return reportCategory;
+        return pendingReport.category;
     }
 
     public void setReportCategory(ReportCategory reportCategory) {
-        this.reportCategory = reportCategory;
+        pendingReport.category = reportCategory;
     }
 
     /**
@@ -212,35 +214,52 @@
     }
 
     public long getReportTimestamp() {
-        return reportTimestamp;
+        return pendingReport.timestamp;
     }
 
     public void setReportTimestamp(long reportTimestamp) {
-        this.reportTimestamp = reportTimestamp;
+        pendingReport.timestamp = reportTimestamp;
     }
 
     public int getReportType() {
-        return reportType;
+        return pendingReport.type;
     }
 
     public void setReportType(int reportType) {
-        this.reportType = reportType;
+        pendingReport.type = reportType;
     }
 
     public String getAttachmentChatId() {
-        return attachmentChatId;
+        return pendingReport.attachmentChatId;
     }
 
     public void setAttachmentChatId(String attachmentChatId) {
-        this.attachmentChatId = attachmentChatId;
+        pendingReport.attachmentChatId = attachmentChatId;
     }
 
     public String getReportDescription() {
-        return reportDescription;
+        return pendingReport.description;
     }
 
     public void setReportDescription(String reportDescription) {
-        this.reportDescription = reportDescription;
+        pendingReport.description = reportDescription;
+    }
+
+    /**
+     * Puts the pending report back to the state init leaves it in: timestamp and type zero; chat
+     * id, description and category null; no attachments. Meant for the moment a report has been
+     * sent or dropped, so that nothing of it reaches the next one.
+     * Example: after setReportType(2) and setReportDescription("crash on save"), this call makes
+     * getReportType return 0 and getReportDescription return null, while tags added before it are
+     * still there.
+     * Tags, user steps and the list of report categories stay, because the app may have set them
+     * for every report; clearTags and clearUserSteps remove the first two.
+     * The attachment map is emptied in place, so a map obtained from getAttachmentUris before this
+     * call is empty afterwards too. Copy it first if its entries are still needed.
+     */
+    public void clearPendingReport() {
+        pendingReport = new PendingReport();
+        clearAttachments();
     }
 
     public boolean isAutoScreenshot() {
@@ -319,4 +338,28 @@
     public String getSdkWatermark() {
         return sdkWatermark;
     }
+
+    /**
+     * The values that describe a single report and mean nothing once it is finished. A new object
+     * holds the defaults, which is all clearPendingReport relies on: a field added here is reset
+     * along with the others.
+     * The attachment map is not part of it, because getAttachmentUris hands that map out and it
+     * therefore has to stay the same object.
+     */
+    private static final class PendingReport {
+        /**
+         * Zero until setReportTimestamp is called.
+         */
+        private long timestamp;
+        /**
+         * Zero until setReportType is called.
+         */
+        private int type;
+        private String attachmentChatId;
+        private String description;
+        /**
+         * The category chosen for this report; the choices on offer are in reportCategories.
+         */
+        private ReportCategory category;
+    }
 }
